The start-screen tests check that the main screen lists the nine channel tabs of the default provider, but nothing checks that the tabs actually drive the pager. A tab strip could show the right titles while being out of step with the pages behind it, or while choosing a tab does nothing, and every test would still pass. Please extend the start tests so they pin down that there is exactly one page per tab, and that choosing a tab, including the last one, moves the pager to that channel and back without changing the provider title.

Today the main-screen test builds `ActivityMain`, reads the action bar title, casts the view with id `materialViewPager` to `MaterialViewPager`, takes its `getPagerTitleStrip()` as a `TabLayout` and collects the nine tab texts. It then checks the card titles of the first channel through `cards(main, 0)` and `cardTitles(list)`, which come from the shared test base. What it never does is touch the `ViewPager` that those tabs are meant to control. The tab titles and the pages come from the same activity, but nothing ties them together in the tests. If the strip were set up against a different adapter, or not connected to the pager at all, the title list would still read "Japan News" through "Special" and the test would stay green.

So there are two gaps, and I want to close both. The first is the count. The number of pages behind the strip should equal the number of tabs. That is cheap to check inside the existing test, right after the title list: the pager's adapter `getCount()` must equal `tabs.getTabCount()`, which the title assertion already fixes at nine. The second is behaviour. Selecting a tab should make that channel the pager's current item. That deserves its own test, because it drives the screen rather than only reading it.

Both tests need the same two lookups through `MaterialViewPager`: the title strip and the view pager. The existing test does the cast inline. Rather than repeat it three times, I pull it into two small private static helpers that take the activity and return the `TabLayout` and the `ViewPager`. The existing test then uses the first helper in place of its inline cast, so it keeps exactly the same checks. I name them `tabsOf` and `pagerOf`, not plain `tabs` and `pager`. The shared base already supplies helpers such as `cards` and `cardTitles`, and it may well have others, so a more specific name avoids clashing with something inherited. `MaterialViewPager.getViewPager()` belongs to the library the file already uses, and it returns the support `ViewPager`, so I need one new import, `android.support.v4.view.ViewPager`.

For the new test, I first pin down the starting state. The current item is 0 and tab 0 is selected. Then I select tab 3, which the title list shows is "Sport". After that I idle the main looper and expect `getCurrentItem()` to be 3, tab 3 to report `isSelected()`, and the action bar title to still read "Asahi Shimbun". Changing channel must not change provider. The file already drives time through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which points to a paused looper. So a plain `idle()` after each selection is the safe way to let any posted work run before asserting.

Edge cases come next. The last tab is the one most likely to be off by one if the adapter count and tab count ever drift apart, so I select tab 8 and expect page 8. Then I select tab 0 again and expect page 0. That shows the pager follows the strip in both directions, not only forward from the start. I keep away from card contents of the other channels. The only card data the file states is for the first channel, and inventing titles for "Sport" or "Special" would pin down guesses, not behaviour.

To compare outcomes: with the present lines, a main screen whose tab strip shows nine titles but drives a pager with, say, eight pages, or none at all, passes every check. With the new lines, the adapter count assertion fails at 8 against 9. And a strip that does not move the pager leaves `getCurrentItem()` at 0 after `getTabAt(3).select()`, so the new test fails on the expected 3.

The link from tab selection to `setCurrentItem` most likely comes from the strip being set up with the pager inside `MaterialViewPager`. That is probably how the activity wires it, since the tabs already take their titles from the pager's adapter. If it turns out the activity listens to tabs in some other way, the test still states the behaviour a user sees, which is what matters.

Finally, the header comment lists what the file checks: the splash label and hand-off, then the main screen's title, tabs and first channel's cards. It would no longer be complete, so I extend it to mention that choosing a tab moves the pager to that channel while the title stays. No existing assertion is dropped or loosened. The splash test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the first two screens: the splash screen's version label and its timed hand-off to
  * ActivityMain, then the main screen's default provider title, its channel tabs and the first
- * channel's cards with their ad rows.
+ * channel's cards with their ad rows, and that choosing a tab moves the pager to that channel
+ * while the provider title stays.
  */
 package me.dranevik.jpnewsstand;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -51,13 +53,15 @@
         RecyclerView list = cards(main, 0);
 
         assertEquals("Asahi Shimbun", main.getSupportActionBar().getTitle().toString());
-        TabLayout tabs = ((MaterialViewPager) main.findViewById(R.id.materialViewPager)).getPagerTitleStrip();
+        TabLayout tabs = tabsOf(main);
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabTitles.add(tabs.getTabAt(i).getText().toString());
         }
         // Nine tabs, one per channel of the default provider, in pager order.
         assertEquals(Arrays.asList("Japan News", "Politics", "Business", "Sport", "Culture", "Travel", "Asia", "Opinion", "Special"), tabTitles);
+        // One page behind every tab, so the strip and the pager stay in step.
+        assertEquals(tabs.getTabCount(), pagerOf(main).getAdapter().getCount());
         // Ad rows are titled "ad"; among seven articles they sit at positions 5 and 8, after the
         // fifth and seventh article.
         assertEquals(Arrays.asList("Snow closes mountain roads in Niigata", "Tokyo opens winter night market by the river",
@@ -65,4 +69,36 @@
                 "Osaka students build a solar boat", "ad", "Fishermen in Hokkaido report record crab catch",
                 "Nagoya museum shows Edo period maps", "ad"), cardTitles(list));
     }
+
+    @Test
+    public void selectingTabMovesPagerToThatChannel() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TabLayout tabs = tabsOf(main);
+        ViewPager pager = pagerOf(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Choosing "Sport" moves the pager to the fourth channel; the title keeps the provider.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(3).isSelected());
+        assertEquals("Asahi Shimbun", main.getSupportActionBar().getTitle().toString());
+
+        // The last tab reaches the last page, and the first tab brings the pager back.
+        tabs.getTabAt(8).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static TabLayout tabsOf(ActivityMain main) {
+        return ((MaterialViewPager) main.findViewById(R.id.materialViewPager)).getPagerTitleStrip();
+    }
+
+    private static ViewPager pagerOf(ActivityMain main) {
+        return ((MaterialViewPager) main.findViewById(R.id.materialViewPager)).getViewPager();
+    }
 }
